The outgoing message pump hides every failure. When a message fails to send, it has already been taken off the queue, so it is lost and nothing records this. Any other failure in the loop is also ignored, and the loop then retries straight away with no pause, so a fault that keeps recurring leaves the thread spinning. An interrupt on the pump thread is ignored as well, so nothing can stop it except the connection dropping. Failures should be reported, naming the message type where one is involved, and the loop should keep its pause. The pump should also stop cleanly when interrupted.

The pump's run method loops while the owner is connected. When the connection is encrypted it drains the shared queue. For each message it reads the element at pumpCodes[0], removes it, raises an event built from messagePrefix, the message type and messageSuffix, and then calls ServerConnection.sendMessage. After the drain it sleeps for 10 milliseconds. All of this sits inside one try whose catch of Exception is empty. The sleep has its own try, and its catch of InterruptedException is also empty.

That layout causes three separate problems. The first is lost messages. The message is removed from the queue before sendMessage runs. If the send throws, the exception goes to the outer empty catch and the message disappears with no trace. The other parts of the program append to the queue with addElement, and they have no way of learning that a message they queued was never sent.

The second problem comes from where the sleep sits. Thread.sleep is inside the outer try, after the drain. Any exception during the drain skips the sleep entirely. The while condition is checked again at once, and the drain runs again at once. If the failure recurs, for example because something about the queue or the connection keeps throwing, the thread spins at full speed. It catches and discards the same exception over and over, and nothing reports it.

The third problem is the interrupt. Catching InterruptedException clears the thread's interrupt flag. The empty handler then carries on as if nothing happened, so an interrupt meant to stop the pump is silently consumed. The only exit is owner.connected turning false.

My approach is to handle each failure where it happens. I put a try directly around the sendMessage call. A failure there is reported through AppLauncher.onEvent, the same event channel the pump already uses for its start label and per-message notices, and the text names the message type and the exception. The drain then goes on to the next queued message. I considered putting the message back on the queue instead of dropping it. A message that can never be sent would then be retried forever, and the order against newer messages would become unclear. Reporting the drop is the honest minimum and changes no ordering. Today a failed send also ends the current drain, but the very next loop pass resumes it without a pause. So continuing the drain within the same pass sends nothing that would not have been sent a few microseconds later anyway.

I move the sleep out of the outer try so that it runs after every pass, whether or not the pass failed. That alone ends the hot spin. The outer catch now reports what went wrong instead of ignoring it. To keep the event channel from being flooded every 10 milliseconds by a fault that persists, a local flag allows the report only for the first failure in a run of failures. The flag is reset after any pass that completes without throwing, so a later, separate fault is reported again. For the interrupt, the handler restores the flag with Thread.currentThread().interrupt(), raises an event saying the pump is stopping, and returns. Restoring the flag keeps the interrupt visible to whatever owns the thread.

The exception text is built by one small static helper. It gives the class name, with the message in parentheses when the message is not null. This avoids printing "null" for exceptions that carry no message, and it keeps both report sites consistent. Everything I call already exists: AppLauncher.onEvent with a String argument, the string concatenation with m.type already used in the loop, and standard Thread and Throwable methods. No import is needed.

Callers keep working as they are. The constructor, the owner field and the queue handling are untouched. The event built from messagePrefix and messageSuffix is still raised before each send, in the same order. The encoded tables and the static initialisation are left exactly as they stand. Errors that are not Exceptions still escape run, as before. The visible differences are three: new event texts when something fails, the pump continuing the drain after a failed send, and the pump returning when interrupted.

Here is one example. The queue holds two messages, and sending the first throws an IOException with the message "Broken pipe". Today the first message is removed, the exception is swallowed, no sleep happens, the second message is sent on the next pass, and nothing records the loss. With the change, the event "Dropped outgoing message" followed by the first message's type and "java.io.IOException (Broken pipe)" is raised, the second message is sent in the same drain, and the thread then sleeps. In a second example the thread is interrupted during the sleep. Today it loops again with the interrupt flag cleared. With the change it raises "Message pump interrupted; stopping", the flag is set again, and run returns.

A test should check three things. A throwing sendMessage produces exactly one drop event that names the type, and later messages are still sent. A pass that keeps throwing still pauses between attempts and reports only once until a clean pass happens. An interrupt ends run with the thread's interrupt flag still set.

@@ -14,6 +14,7 @@
       }
 
       AppLauncher.onEvent(startLabel);
+      boolean failing = false;
 
       while(this.owner.connected) {
          try {
@@ -22,18 +23,36 @@
                   PacketStream m = (PacketStream)ServerConnection.getMessageQueue(this.owner).elementAt(pumpCodes[0]);
                   ServerConnection.getMessageQueue(this.owner).removeElementAt(pumpCodes[0]);
                   AppLauncher.onEvent(messagePrefix + m.type + messageSuffix);
-                  ServerConnection.sendMessage(this.owner, m);
+                  try {
+                     ServerConnection.sendMessage(this.owner, m);
+                  } catch (Exception e) {
+                     AppLauncher.onEvent("Dropped outgoing message " + m.type + ": " + describeFailure(e));
+                  }
                }
             }
 
-            try {
-               Thread.sleep(10L);
-            } catch (InterruptedException ignored) {
+            failing = false;
+         } catch (Exception e) {
+            if(!failing) {
+               AppLauncher.onEvent("Message pump failed: " + describeFailure(e));
+               failing = true;
             }
-         } catch (Exception ignored) {
+         }
+
+         try {
+            Thread.sleep(10L);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLauncher.onEvent("Message pump interrupted; stopping");
+            return;
          }
       }
 
+   }
+
+   private static String describeFailure(Exception e) {
+      String detail = e.getMessage();
+      return detail == null ? e.getClass().getName() : e.getClass().getName() + " (" + detail + ")";
    }
 
    private static String startLabel;
